Loading a newspaper page list is harder to follow than it should be. A private helper wraps the service response in a result object, and its only caller immediately unwraps it again with an unchecked cast and a fallback branch that can never run. Several expressions compute a value that nobody uses, and the failure status is assigned in two places.

Simplify this path so that success and failure can each be read in one pass. Observers of papers, status and error must keep receiving the same values in the same order, and loadPaper must still be called the same way.

Today one load takes a detour. fetchPapers calls getNewsPapers inside a try and returns either Success(resultList) or Error(e), both typed as LoadResult. loadPaper then takes that object apart in a when block and copies its content into the LiveData fields. fetchPapers is private and loadPaper is where its result gets used, so the wrapper carries a value a few lines and is then thrown away.

The detour has visible costs. Passing through LoadResult forces the `pager.data as List<NewsPaperData>?` cast behind a Suppress annotation. It also leads to an else branch that sets LoadState.ERROR without touching error, although fetchPapers only ever constructs Success or Error. A reader has to work out that this third case cannot happen. Three statements do nothing at all: `PaperViewModel::class.simpleName`, `e.message` and `pager.toString()` evaluate something and drop it, probably as remains of logging.

I want the request to happen directly in the coroutine, with two local variables as its outcome: value for the list, and failure for the caught exception. After the try, error becomes `failure?.toString()` and status is DONE when failure is null and ERROR otherwise. Each field is then assigned once, and the rule that decides it sits on one line. LoadResult, Success and Error are no longer needed here, so their imports go as well. That also means the name Error in this file stops hiding Kotlin's own Error class.

A smaller alternative is to keep fetchPapers and only delete the unused expressions. That leaves the wrapping, the unwrapping and the impossible branch, which are the larger part of the problem. Another option is to put all the LiveData assignments inside the try, but I reject it. An exception thrown by an observer during a setValue call would then be caught and reported as a failed request, whereas today only the service call is guarded. runCatching is also wrong here, because it catches every Throwable, while the present catch stops at Exception.

Take a load where an earlier failure has left a message in error and the service now returns a list of two pages. The present code sets error to null, status to LoadState.DONE and papers to the two pages. In the new code failure stays null, so `failure?.toString()` gives null, status becomes DONE and papers gets the same two pages. If getNewsPapers throws IOException("timeout") instead, the present code sets error to "java.io.IOException: timeout", status to ERROR and papers to null. The new code catches the same exception in failure, produces the same text and status, and leaves value at its initial null.

The order of notifications matters, because an observer of status may read error at that moment. Both present branches assign error first, then status, and papers follows after the when, so I keep exactly that sequence. Cancellation behaves as before too: a CancellationException is an Exception, so the present catch already takes it, and the new one does the same. Changing that would be a separate decision about behaviour.

One detail deserves care. I keep the cast to `List<NewsPaperData>?`, because the declared return type of getNewsPapers still has to be checked, and if it is already that list type the cast can be dropped later. The cast now sits inside the try, so a response that was not a list at all would be reported through error instead of throwing out of the coroutine. The service probably declares a list, which makes this theoretical. The file's opening comment describes fetchPapers and the when block, so it has to be reworded, and the explanation of why every Exception is caught moves next to the new try.

Callers are unaffected: the fragments obtain the model through ViewModelProvider, and loadPaper still takes a file name and returns nothing. A test should replace the main dispatcher and the service, then record the order in which the three fields change. It should pin down a success after a failure, where error goes back to null, and a failure after a success, where papers goes back to null and error holds the exception's toString text.

@@ -1,18 +1,15 @@
 /*
  * Loads the newspaper page list for a file name and publishes the outcome through the papers,
  * status and error LiveData fields. loadPaper launches a coroutine on the main dispatcher. There,
- * fetchPapers turns any exception into an Error result, and the when block maps Success or Error
- * onto the LiveData. Every load ends by setting papers, to the list on success and to null
+ * it calls the service, catches any exception, and sets error and status from whether there was
+ * one. Every load ends by setting papers, to the list on success and to null
  * otherwise. The coroutines run under a private Job that onCleared cancels.
  */
 package paper.viewer
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import app.newspaper.Error
-import app.newspaper.LoadResult
 import app.newspaper.NewsPaperData
-import app.newspaper.Success
 import app.paperapi.ApiHolder
 import app.paperapi.LoadState
 import kotlinx.coroutines.CoroutineScope
@@ -28,41 +25,23 @@
         private val job = Job()
         private val scope = CoroutineScope(job + Dispatchers.Main)
 
-        /**
-         * Catches every Exception, so a failed request becomes an Error result instead of ending
-         * the coroutine with a throw.
-         */
-        private suspend fun fetchPapers(fileName: String): LoadResult {
-            return try {
-                val resultList = ApiHolder.service.value.getNewsPapers(fileName)
-                Success(resultList)
-            } catch (e: Exception) {
-                PaperViewModel::class.simpleName
-                e.message
-                Error(e)
-            }
-        }
         fun loadPaper(fileName: String) {
             scope.launch {
                 var value: List<NewsPaperData>? = null
+                var failure: Exception? = null
 
-                when (val pager = fetchPapers(fileName)) {
-                    is Success -> {
-                        // Clears any earlier error before marking the load as done.
-                        error.value = null
-                        status.value = LoadState.DONE
-                        @Suppress("UNCHECKED_CAST")
-                        value = pager.data as List<NewsPaperData>?
-                    }
-                    is Error -> {
-                        pager.toString()
-                        error.value = pager.exception.toString()
-                        status.value = LoadState.ERROR
-                    }
-                    else -> {
-                        status.value = LoadState.ERROR
-                    }
+                // Catches every Exception, so a failed request is reported through error instead
+                // of ending the coroutine with a throw.
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    value = ApiHolder.service.value.getNewsPapers(fileName) as List<NewsPaperData>?
+                } catch (e: Exception) {
+                    failure = e
                 }
+
+                // Without a failure this clears any earlier error before marking the load as done.
+                error.value = failure?.toString()
+                status.value = if (failure == null) LoadState.DONE else LoadState.ERROR
 
                 papers.value = value
             }
